When the OCR result screen receives message 11 without usable text, it still behaves as if recognition succeeded. An empty or whitespace-only string shows a blank result, marks the activity as recognized, binds the result buttons and counts a success in the statistics. A missing text does the same, and an `obj` that is not a String crashes the handler on the UI thread.

A result with no readable text should be treated like a failed upload. The user should get the loading view with the retry and cancel actions. Nothing should be marked as recognized and nothing should be counted.

Message 11 first removes queued copies of itself. It then calls `OCRResultActivity.setRecognized(activity, true)` and casts `msg.obj` straight to String. After that it hides the hint and loading views, shows the result text, puts the string into it, rebinds the left and right buttons to the result listeners and increments `rZ` on the `StatisticsData` instance. Nothing in that path checks what the sender actually supplied. Its only protection is the comment saying the sender must put a String in `obj`.

That leaves three inputs that go wrong. If `obj` is null, the cast succeeds and `setText(null)` leaves the result view empty. The screen still switches into result mode with the result button pair, and the counter still goes up. If `obj` is an empty string or only whitespace, the outcome is the same: an apparently successful recognition with nothing to show. If `obj` is some other type, the cast throws ClassCastException inside `handleMessage`. Because this handler runs on the looper it was created on, probably the main one, that exception takes the activity down. The recognized flag has already been set to true one line earlier.

For the user, an empty recognition is a failure, not a result. The screen already has a state built for failure: message 13, which an upload error produces. It shows the loading view, hides the hint and result text, and puts the retry and cancel listeners on the two buttons. The natural fix is to send unusable results to that same state. The user then sees the familiar error screen and can try again, instead of looking at an empty text box whose buttons act on nothing.

I could post a 13 from inside case 11 rather than calling shared code. That would go through the queue, though, and leave a window in which some other message could run first. A 13 that is already queued would also be wiped by `removeMessages(13)` anyway. It is simpler and more direct to pull the body of case 13 into a private method, `showRetryState`. Case 13 then calls it, and case 11 calls it when the text is unusable. Both entry points produce the same views and listeners, so the screen cannot diverge between them. The header comment's remark that 11 and 13 both rebind the buttons stays true. I extend it to say that 11 can fall back to the retry view.

Message 14 is the other option the code suggests, because it shows the hint with a fixed resource text. But 14 leaves the loading view and the buttons as they are. After a failed recognition the buttons could then still carry whatever listeners were bound before, and the user would have no retry action. The 13 state does not have that gap, so I follow it.

The check has two parts. First, I take `msg.obj` as a String only when it is an `instanceof` String, and otherwise treat it as null, which removes the crash path. Second, a small static helper, `hasText`, returns true only when the string is non-null and non-empty after `trim()`. I use `trim()` rather than `TextUtils.isEmpty` because whitespace-only output is as useless as an empty string, and this way no new import is needed. The displayed text itself stays exactly as the sender gave it. I do not trim what goes into `getResultText`, so existing leading indentation or trailing newlines in a real result look the same as today.

The order inside case 11 also changes for a reason. `setRecognized(activity, true)` now runs only after the text has passed the check. The counter increment keeps its place at the end of the success path. A rejected result therefore leaves the flag as it was and does not count. For a valid result the order of effects is unchanged: flag, view visibility, text, gravity, button labels, listeners, counter. The failure branch logs a short line through `OCRResultActivity.log`, in the style of the existing `what=` logging, so the fallback can be told apart from a real upload error when reading logs.

Concrete examples. With `obj` set to "Hello", the current lines and the new ones both show "Hello" left-aligned, set the recognized flag, bind the result listeners and increment `rZ` once. With `obj` set to "   " the current lines show a blank result, set the flag, bind the result listeners and increment `rZ`. The new lines show the loading view with the retry and cancel listeners, leave the flag and the counter alone, and log the fallback. With `obj` set to an Integer, the current lines throw ClassCastException after setting the flag. The new lines take the same path as for "   ".

One side effect to keep in mind: the retry listener probably sends message 15, as the comment on that case says, and 15 brings back the hint and hides the loading view. The fallback is then recoverable in the same way a real upload error is. Nothing else in the file needs to change for that. Cases 10, 14 and 15 stay exactly as they are, and case 13's observable behaviour is the same, only reached through the helper.

A test should send message 11 with null, "", " \n\t" and a non-String object. Each time it should assert that the loading view is visible, the result text is gone, both buttons carry the retry and cancel listeners, and the recognized flag and `rZ` are untouched. A second case should send "abc" and confirm the existing result state with one increment. A third should send 13 directly and check that it still gives the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the OCR result screen between its states from numbered messages, handled on the looper
- * this handler was created on. 10 shows the cropped image, 11 shows recognized text, 13 shows the
- * loading view with retry and cancel actions, and 14 and 15 bring the hint view back. Each case
+ * this handler was created on. 10 shows the cropped image, 11 shows recognized text (or falls back
+ * to the retry view when the message carries no usable text), 13 shows the loading view with retry
+ * and cancel actions, and 14 and 15 bring the hint view back. Each case
  * removes queued copies of its own message first. Cases 11 and 13 both rebind the left and right
  * buttons, so which listener a button calls depends on which of the two ran last.
  */
@@ -39,10 +40,18 @@
 	    
 	    case 11:
 	    		removeMessages(11);
+	    		// The sender should put the recognized text in obj as a String. A missing text, an
+	    		// object of another type, or text that is empty or only whitespace is treated like
+	    		// an upload error: the recognized flag and the statistics counter stay untouched and
+	    		// the retry and cancel pair is shown instead.
+	    		String result = msg.obj instanceof String ? (String) msg.obj : null;
+	    		if (!hasText(result)) {
+	    			OCRResultActivity.log(activity, "============empty recognition result, obj==null=" + (msg.obj == null));
+	    			showRetryState();
+	    			break;
+	    		}
+	    		// The recognized flag is set only for usable text, before any view changes.
 	    		OCRResultActivity.setRecognized(activity, true);
-	    		// The sender must put the recognized text in obj as a String; the recognized flag
-	    		// is set before any view changes.
-	    		String result = (String) msg.obj;
 	    		OCRResultActivity.getHintView(activity).setVisibility(View.GONE);
 	    		OCRResultActivity.getResultText(activity).setVisibility(View.VISIBLE);
 	    		OCRResultActivity.getLoadingView(activity).setVisibility(View.GONE);
@@ -57,16 +66,11 @@
 	    		break;
 		    
 	    // Message 13 is posted by OcrUploadListener on an upload error. It shows the loading view
-	    // and switches the buttons to the retry and cancel listeners.
+	    // and switches the buttons to the retry and cancel listeners. Message 11 falls back to the
+	    // same state when it carries no usable text.
 	    case 13:
 		    removeMessages(13);
-		    OCRResultActivity.getHintView(activity).setVisibility(View.GONE);
-		    OCRResultActivity.getResultText(activity).setVisibility(View.GONE);
-		    OCRResultActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-		    OCRResultActivity.getLeftButton(activity).setText(2131166032);
-		    OCRResultActivity.getRightButton(activity).setText(2131166042);
-		    OCRResultActivity.getLeftButton(activity).setOnClickListener(OCRResultActivity.getRetryListener(activity));
-		    OCRResultActivity.getRightButton(activity).setOnClickListener(OCRResultActivity.getCancelListener(activity));
+		    showRetryState();
 		    break;
 		    
 	    case 14:
@@ -88,4 +92,21 @@
 		    break;
 	    }
 	}
+	
+	// Shows the loading view and switches the buttons to the retry and cancel listeners, as after
+	// an upload error.
+	private void showRetryState() {
+		OCRResultActivity.getHintView(activity).setVisibility(View.GONE);
+		OCRResultActivity.getResultText(activity).setVisibility(View.GONE);
+		OCRResultActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+		OCRResultActivity.getLeftButton(activity).setText(2131166032);
+		OCRResultActivity.getRightButton(activity).setText(2131166042);
+		OCRResultActivity.getLeftButton(activity).setOnClickListener(OCRResultActivity.getRetryListener(activity));
+		OCRResultActivity.getRightButton(activity).setOnClickListener(OCRResultActivity.getCancelListener(activity));
+	}
+	
+	// True when the text is present and holds at least one character that is not whitespace.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
